Recording status events carry an error message, but nothing on the event says whether a recording actually failed. Every consumer has to inspect the message field itself and decide whether null or an empty string means success, and anyone creating a failed event has to supply unknown fields and pick the argument order of the constructor by hand. We want the event to answer "did this recording fail?" directly. Callers should be able to make it throw when it reports a failure, and a failed event should be easy to build without being able to carry an empty message.

Today the event is a plain value holder. The constructor takes unknownFields, recordingType, recordingId and errMessage, in that order, and stores the last three in public final fields. The only behaviour on top of that is equals, hashCode and toString. None of these say anything about success or failure. The error message is simply a string, and whether a missing value shows up as null or as an empty string is left to whoever reads it. The toString goes through addConcatenated for errMessage, which suggests the field may well be null in practice.

That gap pushes a small but error-prone decision into every caller. One reader may test errMessage != null and treat an empty string as a failure with no text. Another may test only isEmpty() and crash on null. Since the message is the only signal of failure, the meaning of "failed" belongs with the event rather than being reinvented wherever events are consumed.

So I want three things on the class. The first is hasError(), which is true exactly when errMessage is neither null nor empty, so null and empty both mean success. The second is requireSuccess(), which returns the event itself when there is no error. Otherwise it throws an IllegalStateException naming the recording id and the message, so a caller that cannot continue after a failed recording can say so in one call. The third is a static failure(recordingType, recordingId, errMessage) factory. It passes ByteString.EMPTY as the unknown fields and refuses a null or empty message with an IllegalArgumentException. An event built that way always reads back as a failure through hasError(), so the two stay consistent.

I considered adding a matching success factory. It would have to pick a value for errMessage. Whether the adapter is happy writing null for a proto3 string still has to be checked, so I would rather not guess at the encoding. Building a successful event stays with the existing constructor. I also considered a general convenience constructor without unknownFields, but that adds nothing about recordings. The factory exists only because a failed event has a rule to enforce, namely a non-empty message.

The existing constructor stays exactly as it is, because decoding through ADAPTER and any existing callers rely on it. equals, hashCode and toString also stay untouched: hasError() is derived from errMessage, so it adds no state. An event built by failure() compares equal to a decoded event with the same three values, as long as the decoded unknown fields are also empty. That is probably the case for messages with no extra fields, since ByteString equality is by content.

There is one edge worth stating. The hashCode comment notes that recordingType is dereferenced there and must be non-null. The factory passes recordingType straight through, just like the constructor, so a failure event built with a null type still cannot be hashed. I leave that behaviour alone; the factory does not promise anything about the type. Another edge is a whitespace-only message such as " ". It counts as an error, because isEmpty() only checks length. I think that is right: the sender did put something in the field, and trimming would silently discard it.

Some comments need to follow. The header comment describes the class as carrying the three fields plus unknown fields. I extend it to say that a non-empty error message marks a failed event and which members test and build one. The constructor's comment gets a pointer to the factory. The errMessage field gets a short note that null or empty means the recording succeeded, which is the contract hasError() implements.

Some examples. Take an event constructed with id "r1" and message "disk full". Today the only way to tell it failed is to look at the string. With the new members, hasError() returns true. requireSuccess() throws an IllegalStateException with the text "Recording r1 failed: disk full". An event with id "r2" and an empty message gives false from hasError(), and requireSuccess() returns that same event. Calling failure(type, "r3", "") throws an IllegalArgumentException before any event exists. failure(type, "r3", "timeout") produces an event whose unknown fields are empty and whose hasError() is true.

A test should pin down these cases. hasError() must be false for both null and empty messages and true for a non-empty one. requireSuccess() must return the same instance on success and throw with the id and message in the text on failure. failure() must reject null and empty messages and keep the given type, id and message. The test should also check that a factory-built event equals one made through the constructor with ByteString.EMPTY and the same values, so the factory cannot drift from the constructor's field mapping.

@@ -2,7 +2,9 @@
  * Represents a recording status event as an immutable Wire protobuf message carrying a recording
  * id, an error message and a recording type, plus unknown fields kept by the Message2 base. All
  * four take part in equals, hashCode and toString. The static ADAPTER is built once with
- * length-delimited encoding and proto3 syntax.
+ * length-delimited encoding and proto3 syntax. An event counts as failed when it carries a
+ * non-empty error message; failure() builds such an event, and hasError() and requireSuccess()
+ * let callers test for it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class RecordingEvent extends Message2 {
    public static final RecordingEventAdapter ADAPTER;
    public final String recordingId;
+   // Null or empty when the recording succeeded; otherwise describes why it failed.
    public final String errMessage;
    public final RecordingType recordingType;
 
@@ -27,13 +30,32 @@
 
    /**
     * Takes unknownFields and the type before the id and message, an order that differs from the
-    * field declarations.
+    * field declarations. Use failure() to build a failed event without unknown fields.
     */
    public RecordingEvent(ByteString unknownFields, RecordingType recordingType, String recordingId, String errMessage) {
       super(ADAPTER, unknownFields);
       this.recordingId = recordingId;
       this.errMessage = errMessage;
       this.recordingType = recordingType;
+   }
+
+   /**
+    * Builds a failed event with no unknown fields. The message must be non-empty, since an empty
+    * one would read back as a successful event.
+    */
+   public static RecordingEvent failure(RecordingType recordingType, String recordingId, String errMessage) {
+      if (errMessage == null || errMessage.isEmpty()) {
+         throw new IllegalArgumentException("A failed recording event needs a non-empty error message");
+      }
+      return new RecordingEvent(ByteString.EMPTY, recordingType, recordingId, errMessage);
+   }
+
+   /**
+    * Returns true when the event reports a failure, that is when errMessage is neither null nor
+    * empty.
+    */
+   public final boolean hasError() {
+      return this.errMessage != null && !this.errMessage.isEmpty();
    }
 
    @Override
@@ -74,4 +96,15 @@
       parts.add("recording_type=" + this.recordingType);
       return CollectionsKt.joinToString(parts, ", ", "RecordingEvent{", "}", -1, "...", null);
    }
+
+   /**
+    * Returns this event when it reports no failure, and otherwise throws an IllegalStateException
+    * naming the recording id and the error message.
+    */
+   public final RecordingEvent requireSuccess() {
+      if (this.hasError()) {
+         throw new IllegalStateException("Recording " + this.recordingId + " failed: " + this.errMessage);
+      }
+      return this;
+   }
 }
